The track info tests are hard to read and easy to get wrong. Each expected result is one long concatenation where the '|' separators between the six dialog texts are written by hand, and the live stream's status spells out the line separator between every line. The context menu position of the info item and the ids of the info and wait dialogs appear as bare numbers in several places. Adding a case or changing a field means counting pipes and numbers. Each expectation should read as the list of texts it stands for. Every check must stay exactly as strict as it is now.

The `info` helper opens a row's context menu at item 6 and waits for a dialog that is not a `ProgressDialog`. It then reads six `TextView`s, appending each one's text, or "-" when hidden, followed by a '|'. It closes the dialog and calls `removeDialog(2)`. The tests compare its result against strings assembled by hand, such as `(itemTitle ? titles[0] : "Morning Tone") + "|Studio Sine|Test Tones|" + (year ? "2019" : "-") + "|-|" + descriptions[0] + "|"`.

In that form the field boundaries are easy to lose. "Test Tones|" and "|-|" carry separators for two fields at once, so it takes counting to see that the fifth field, the shoutcast text, is "-". The live stream case is worse. Its title field is `title + n + n + "Artist, The - Song, Part 2"`. Its status field is five lines glued with `n`. The '|' that ends one field sits at the start of the next string literal.

The format belongs in one place. `info` produces it, and the expectations should build it the same way. I will add a small static `texts(String...)` that appends each text followed by '|'. `info` will collect its six texts into an array and return `texts(shown)`. Each test will pass its six expected texts as separate arguments. Then an expectation shows six fields, and a misplaced separator is no longer possible. A second helper, `lines(String...)`, will join lines with `System.getProperty("line.separator")`, the same separator the test reads today. It replaces the local `n` in the stream test.

I also considered leaving `info` alone and only writing expectations through a helper. That keeps two encodings of the same format that have to agree by hand. Routing both sides through `texts` means the format is defined once. The output is unchanged, so no comparison loosens. `view.getText()` becomes `view.getText().toString()` because the array holds `String`s. That appends the same characters the `StringBuilder` appended from the `CharSequence`.

The magic numbers get the same treatment. `6` is the info item and appears in both `contextItem(row, 6)` and `pickContextItem(0, 6)`. `2` is the info dialog that `info` removes, and `3` is the wait dialog that the turning test shows. Only the comment around the turning test's call names its dialog, as "the showing wait dialog 3". Three private constants, `INFO_ITEM`, `INFO_DIALOG` and `WAIT_DIALOG`, make them readable. The comment that says "wait dialog 3" stays true and still matches `WAIT_DIALOG`.

Here is one example. For an asset row with no item title and a year, the present expectation is "Morning Tone|Studio Sine|Test Tones|2019|-|" followed by `descriptions[0]` and "|". The new `texts("Morning Tone", "Studio Sine", "Test Tones", "2019", "-", descriptions[0])` yields exactly that string, and `info(0)` still returns the dialog's texts in the same id order. The offline stream is another. `texts(title, "-", "-", "-", "-", description)` gives `title + "|-|-|-|-|" + description + "|"`, the same as today.

There is one edge case in the stream title. The blank line between the title and the song is `n + n` today. `lines(title, "", "Artist, The - Song, Part 2")` produces title, separator, empty string, separator, song, which is the same text. The status field, `lines("Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100", "Bitrate: 128 kbps")`, puts separators only between lines, with none at the end. That matches the present concatenation, which ends in "Bitrate: 128 kbps" directly followed by the field's '|'.

Nothing outside the test class depends on these members: `info` and the new helpers are private, and the constants are private. The test methods keep their names and their assertions. Every assertion compares the same strings as before, and `turnedWhileReadingAnAssetsInfo` still picks the same item and shows the same dialog. In the `info` loop I name the array `shown` so it does not read like a call to `texts`.

@@ -16,6 +16,12 @@
  * Track info shows the tags of an asset and of a URL's file, and a live stream's status.
  */
 public class TrackInfoDialogTest extends ScreenTest {
+    /** The position of the info item in a row's context menu. */
+    private static final int INFO_ITEM = 6;
+    /** The managed dialogs of the info and of the wait while it is read. */
+    private static final int INFO_DIALOG = 2;
+    private static final int WAIT_DIALOG = 3;
+
     private Screen screen;
 
     public TrackInfoDialogTest(String name) {
@@ -31,19 +37,38 @@
      * Asks for the info of a row and returns the texts of the info dialog, "-" for a hidden one.
      */
     private String info(int row) {
-        screen.contextItem(row, 6);
+        screen.contextItem(row, INFO_ITEM);
         Host.await(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder texts = new StringBuilder();
-        for (int id : new int[]{R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text}) {
-            TextView view = (TextView) dialog.findViewById(id);
-            texts.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-").append('|');
+        int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = (TextView) dialog.findViewById(ids[i]);
+            shown[i] = view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
         }
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Android prepares a managed dialog on every showDialog, Robolectric only when it creates
         // it: removed, the dialog is created and prepared again next time.
-        screen.activity.removeDialog(2);
-        return texts.toString();
+        screen.activity.removeDialog(INFO_DIALOG);
+        return texts(shown);
+    }
+
+    /**
+     * Joins the texts of an info dialog as info returns them, each followed by '|'.
+     */
+    private static String texts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(text).append('|');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the lines of a text with the line separator.
+     */
+    private static String lines(String... lines) {
+        return String.join(System.getProperty("line.separator"), lines);
     }
 
     @Test
@@ -52,20 +77,20 @@
         String[] descriptions = screen.array("descriptions");
         boolean itemTitle = Screen.ITEM_TITLED.contains(name);
         boolean year = !Screen.YEARLESS.contains(name);
-        assertEquals((itemTitle ? titles[0] : "Morning Tone") + "|Studio Sine|Test Tones|" + (year ? "2019" : "-") + "|-|" + descriptions[0] + "|", info(0));
-        assertEquals((itemTitle ? titles[2] : "Remote Tone") + "|Web Artist|Web Album|" + (year ? "2018" : "-") + "|-|" + descriptions[2] + "|", info(2));
+        assertEquals(texts(itemTitle ? titles[0] : "Morning Tone", "Studio Sine", "Test Tones", year ? "2019" : "-", "-", descriptions[0]), info(0));
+        assertEquals(texts(itemTitle ? titles[2] : "Remote Tone", "Web Artist", "Web Album", year ? "2018" : "-", "-", descriptions[2]), info(2));
     }
 
     @Test
     public void statusOfALiveStream() {
         String title = screen.array("titles")[3];
         String description = screen.array("descriptions")[3];
-        String n = System.getProperty("line.separator");
-        assertEquals(title + n + n + "Artist, The - Song, Part 2|-|-|-|Stream is online" + n + "Listeners: 12 (9 unique)" + n
-                + "Peak listeners: 40" + n + "Max listeners: 100" + n + "Bitrate: 128 kbps|" + description + "|", info(3));
+        assertEquals(texts(lines(title, "", "Artist, The - Song, Part 2"), "-", "-", "-",
+                lines("Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100", "Bitrate: 128 kbps"),
+                description), info(3));
 
         ExampleWeb.offline.add("example.org");
-        assertEquals(title + "|-|-|-|-|" + description + "|", info(3));
+        assertEquals(texts(title, "-", "-", "-", "-", description), info(3));
     }
 
     /**
@@ -75,11 +100,11 @@
     @Test
     public void turnedWhileReadingAnAssetsInfo() {
         // The item is picked without running the looper, so the info is still being read.
-        screen.pickContextItem(0, 6);
+        screen.pickContextItem(0, INFO_ITEM);
         screen.controller.recreate();
         // Android restores the showing wait dialog 3 of the new screen, creating and preparing
         // it; Robolectric keeps its own dialogs and doesn't, so the test shows it.
-        screen.controller.get().showDialog(3);
+        screen.controller.get().showDialog(WAIT_DIALOG);
         Host.awaitServices();
     }
 }
